In single-selection mode the language picker can end up with two languages ticked at once. A tap only clears earlier selections if some selected language has already been drawn, and it redraws the rows it clears using group and row numbers recorded while drawing. A language preselected in a group that is still off screen therefore survives the tap, and the wrong row can be redrawn. Single mode should always leave exactly the tapped language selected, whatever has been scrolled into view. Callers should also be able to read back the current selection and clear it from outside the list.

The adapter shows an outer list of titled groups. Each parent row owns a nested RecyclerView with its own RecyclerAdapterChild, and binding a parent row hands that child adapter the group's list and the group's index through setDataChanged. When a child row is bound, the adapter does two things that selection later relies on. If the language is selected, it sets the shared isSomeoneSelectedFirst flag. It also stamps the model with setChildPosition and setParentPosition.

The single-mode path in onClick depends on both. It only scans for earlier selections when isSomeoneSelectedFirst is true. For each selected language it finds, it decides how to redraw by comparing the adapter's parentPosition with the model's recorded getParentPosition. It then notifies either its own row at getChildPosition or the whole parent row.

The weakness is that bind-time state only describes what has been bound. Take groups A holding en and fr, and B holding de. Suppose de is selected in the data passed to the constructor, and B sits far enough down that it has never been bound. Nothing has set isSomeoneSelectedFirst. Tapping en skips the scan entirely, selects en, and the data now holds en and de both selected. The listener receives en, but anything reading the models later sees two selections in single mode.

The second problem is the recorded positions themselves. A model that has never been bound carries whatever position the model class starts with, probably 0 for both fields. A model left over from before an updateAdapter call carries its old indexes. In either case the scan can reach that language, because another bind has set the flag. It then compares a stale parentPosition and calls notifyItemChanged on a row index that may belong to a different language, or on the wrong parent row. The model state is still correct after the tap, but the screen shows a tick that should have gone.

The fix is to stop deriving anything from bind-time bookkeeping and compute positions from the data at tap time. The outer adapter already holds arrayListParent. If I walk it by index, the group index and row index of every language are exact. That holds whether the group has been bound or not, and before or after updateAdapter. With exact indexes, the choice of which adapter to notify is also exact. If the group index equals the tapping child adapter's parentPosition, that child adapter is currently showing the group and can notify the single row. Otherwise the parent row is notified, and its rebind pushes the group's list back into whichever child adapter holds it.

I also want the scan to skip the tapped language itself. Today, in single mode, tapping the language that is already selected clears it, queues a redraw of its row, and then selects it again. The end state is right, but the row is redrawn needlessly and the model briefly flips. Passing the tapped model in as the one to keep removes that, and the final state is unchanged: single mode still always ends with the tapped language selected. Because the scan no longer needs a shortcut, isSomeoneSelectedFirst has no remaining job. I drop the field, its doc comment, and the assignments in binding and in onClick. It is private, so nothing outside the adapter notices.

The scan goes into a private helper on the outer adapter that takes the language to keep and the child adapter that should handle same-group redraws. The outer class can read the inner adapter's private parentPosition directly, so no new accessor is needed. Within one group, the helper notes whether anything was cleared and notifies that parent row once after the inner loop. The old loop could call notifyItemChangedAdapter once per cleared language in the same group. In single mode there is normally only one, but preloaded data may hold more.

I considered the alternative of setting the flag and positions eagerly, for example stamping every model in the constructor and in updateAdapter. That would still leave two sources of truth that must be kept in step with the lists. It would also still break if a caller mutated a group's list in place, so computing from the lists at tap time is simpler and cannot go stale.

The same helper makes two small public additions cheap, and both are things a screen hosting this picker plausibly needs. getSelectedLanguages walks the groups in order and returns a fresh list of selected models, so a "done" button can collect the result without keeping its own copy of every listener callback. clearSelection calls the helper with nothing to keep and no child adapter, so every group that held a selection is redrawn through its parent row. Neither notifies the listener: the listener is for taps, and clearing from code is not a tap.

The calls to setChildPosition and setParentPosition stay in binding. Other code may read those fields from the model, and removing them is not part of this job. Their comment currently claims onClick reads them back, which will no longer be true, so I reword it. The same goes for the parentPosition doc comment, which says it is compared in onClick, and for the class header, which describes the selected-once flag and the bind-recorded indexes.

Edge cases: multi mode is untouched. The scan only runs when selectionModeMulti is false, and the toggle branch is the same. When several selected languages exist in single mode, all of them except the tapped one are cleared. When the tapped language lives in a group that also holds the previous selection, the previous row is notified through this child adapter by its real index. A language selected in an unbound group is cleared in the model, and its parent row is notified. That notification is harmless for an off-screen row, and the row will bind correctly later.

I move the lookup of the tapped model to the top of onClick so it can be passed to the helper. notifyItemChanged does not shift adapter positions, so getAdapterPosition returns the same value before and after the scan, just as it did before.

Returning to the example: with A = [en, fr], B = [de], de selected and B never bound, tapping en today leaves en and de selected. With the new lines, the helper visits index 0 and skips en as the kept model and fr as unselected. At index 1 it clears de and notifies parent row 1, and en becomes selected: exactly one selection. Tapping en again in single mode today clears and reselects en and redraws row 0 of A. Now en is skipped, stays selected, and the listener still receives en.

A test should build groups where a selected language sits in a group that is never scrolled into view. It should tap a language in the first group in single mode and assert that getSelectedLanguages returns only the tapped one. It should also tap the same language twice in single mode and see it stay selected, check that clearSelection empties getSelectedLanguages without calling the listener, and confirm that multi mode still toggles. Existing construction through the four-argument constructor is unchanged, so current tests keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows languages grouped under titled sections: an outer list of parent rows, each holding its
  * own nested RecyclerView whose child adapter lists that group's languages. The child adapter is
- * an inner class, so it reads and writes the outer adapter's selection mode, selected-once flag,
- * parent list and listener. Binding records each language's group and row index on its model. A
- * tap uses those indexes to redraw the rows it deselects: either a row in the same nested list, or
- * the whole parent row of another group. Each tap is reported through PickerListenerLanguage.
+ * an inner class, so it reads the outer adapter's selection mode, parent list and listener. A tap
+ * in single mode walks every group by index, clears each other selected language and redraws it:
+ * either a row in the same nested list, or the whole parent row of another group. Each tap is
+ * reported through PickerListenerLanguage. Callers can also read back the selected languages or
+ * clear them all.
  */
 package tk.zalmelix.pickers.adapters;
 
@@ -33,11 +34,6 @@
     private PickerListenerLanguage pickerListenerLanguage;
     private Context context;
     private boolean selectionModeMulti;
-    /**
-     * Shared by all child adapters. It is set when any language is bound or tapped as selected,
-     * and while it is false a single-mode tap skips clearing earlier selections.
-     */
-    private boolean isSomeoneSelectedFirst;
 
     public RecyclerAdapterLanguage(ArrayList<ModelLanguageParent> arrayListParent, PickerListenerLanguage pickerListenerLanguage, Context context, boolean selectionModeMulti) {
         this.arrayListParent = arrayListParent;
@@ -57,6 +53,54 @@
      */
     public void notifyItemChangedAdapter(int position){
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every selected language, walking the groups in order and each group's list in
+     * order. The returned list is a new one; changing it does not change the selection.
+     */
+    public ArrayList<ModelLanguage> getSelectedLanguages(){
+        ArrayList<ModelLanguage> arrayListSelected = new ArrayList<>();
+        for (ModelLanguageParent modelLanguageParent : arrayListParent){
+            for (ModelLanguage modelLanguage : modelLanguageParent.getArrayList()){
+                if (modelLanguage.isSelected())
+                    arrayListSelected.add(modelLanguage);
+            }
+        }
+        return arrayListSelected;
+    }
+
+    /**
+     * Deselects every language and redraws each group that held one. The listener is not told.
+     */
+    public void clearSelection(){
+        deselectAllExcept(null, null);
+    }
+
+    /**
+     * Deselects every selected language other than keep. Positions come from the index in
+     * arrayListParent and in each group's list, not from anything recorded while binding, so a
+     * language in a group that has never been on screen is found and cleared too. A row in the
+     * group that source currently shows is redrawn through source; any other group that changed
+     * is redrawn once through its whole parent row.
+     */
+    private void deselectAllExcept(ModelLanguage keep, RecyclerAdapterChild source){
+        for (int parentIndex = 0; parentIndex < arrayListParent.size(); parentIndex++){
+            ArrayList<ModelLanguage> arrayListChild = arrayListParent.get(parentIndex).getArrayList();
+            boolean groupChanged = false;
+            for (int childIndex = 0; childIndex < arrayListChild.size(); childIndex++){
+                ModelLanguage modelLanguageChild = arrayListChild.get(childIndex);
+                if (modelLanguageChild == keep || !modelLanguageChild.isSelected())
+                    continue;
+                modelLanguageChild.setSelected(false);
+                if (source != null && source.parentPosition == parentIndex)
+                    source.notifyItemChanged(childIndex);
+                else
+                    groupChanged = true;
+            }
+            if (groupChanged)
+                notifyItemChangedAdapter(parentIndex);
+        }
     }
 
     @NonNull
@@ -108,7 +152,7 @@
         private int size;
         /**
          * Index of the group this adapter currently shows. It is copied onto each bound model and
-         * compared in onClick to decide which adapter to notify.
+         * compared in deselectAllExcept to decide whether a cleared row is redrawn here.
          */
         private int parentPosition;
 
@@ -130,10 +174,8 @@
 
             ModelLanguage modelLanguage = arrayList.get(position);
 
-            if(modelLanguage.isSelected()) {
+            if(modelLanguage.isSelected())
                 holder.imageView.setVisibility(View.VISIBLE);
-                isSomeoneSelectedFirst = true;
-            }
             else
                 holder.imageView.setVisibility(View.GONE);
 
@@ -158,8 +200,8 @@
             else
                 holder.view.setVisibility(View.VISIBLE);
 
-            // These indexes are read back in onClick to find which row or group to refresh when
-            // this language is deselected.
+            // These indexes are kept on the model for code that reads them; selection works out
+            // positions from the lists themselves and does not depend on them.
             modelLanguage.setChildPosition(position);
             modelLanguage.setParentPosition(parentPosition);
         }
@@ -191,35 +233,23 @@
             @Override
             public void onClick(View view) {
 
-                // In single mode every selected language in all groups is cleared. One in the
-                // group this adapter shows is redrawn by its row index; one in another group is
-                // redrawn through its whole parent row.
-                if(!selectionModeMulti) {
-                    if(isSomeoneSelectedFirst) {
-                        for (ModelLanguageParent modelLanguageParent : arrayListParent){
-                            for(ModelLanguage modelLanguageChild : modelLanguageParent.getArrayList()){
-                                if (modelLanguageChild.isSelected()) {
-                                    modelLanguageChild.setSelected(false);
-                                    if (parentPosition == modelLanguageChild.getParentPosition()) {
-                                        notifyItemChanged(modelLanguageChild.getChildPosition());
-                                    } else
-                                        notifyItemChangedAdapter(modelLanguageChild.getParentPosition());
-                                }
-                            }
-                        }
-                    }
-                }
-
                 ModelLanguage modelLanguage = arrayList.get(getAdapterPosition());
+
+                // In single mode every other selected language in all groups is cleared, including
+                // ones in groups that have not been bound yet. One in the group this adapter shows
+                // is redrawn by its row index; one in another group through its parent row. The
+                // tapped language is left alone so it is not cleared and redrawn first.
+                if(!selectionModeMulti)
+                    deselectAllExcept(modelLanguage, RecyclerAdapterChild.this);
+
                 // As in the country list, only multi mode toggles off. Single mode always ends
-                // with the tapped language selected, even if the scan above has just cleared it.
+                // with the tapped language selected.
                 if (selectionModeMulti && modelLanguage.isSelected()) {
                     modelLanguage.setSelected(false);
                     imageView.setVisibility(View.GONE);
                 } else {
                     modelLanguage.setSelected(true);
                     imageView.setVisibility(View.VISIBLE);
-                    isSomeoneSelectedFirst = true;
                 }
 
                 pickerListenerLanguage.singleModeData(modelLanguage);
